The minigun does not behave like a held-down weapon. Its use is ended again on every server tick, even though it requests a 72000-tick use and receives the remaining count each tick. How fast it fires therefore depends on how often the client happens to start a new use. It does not depend on how long the trigger has been held.

The gun should keep firing for as long as use is held, and should only stop when the player lets go or, outside creative mode, runs out of bullets. The barrels should spin up: they start slow and reach one shot per tick after a short hold. The tooltip should mention this.

Right now `method_7836` marks the hand as in use and returns, and from then on `method_7852` runs on each server tick of that use. Every path through the server branch ends with `entity.method_6075()`, and the comment above that call says so plainly: it runs whether or not a shot was fired. So the use that `method_7881` sets up to last 72000 ticks never lasts past the first usage tick on the server. The `count` argument, which is the remaining use time, is never read at all. Whatever sustained fire the player sees probably comes from the client noticing that the use has ended and starting a new one while the key is still down. That puts the fire rate in the hands of client input timing rather than in the item.

For a minigun that is the wrong way round. The weapon's identity is holding the trigger, having the barrels wind up, and getting a steadily rising stream of bullets. The item already carries the information needed for that. `method_7881(itemstack) - count` is the number of ticks the use has been held, as long as the use is allowed to continue. So the cause of the problem is a single call at the end of the handler, and the missing feature is a cadence that reads the held time.

I want three stages, using two new constants. Below `SPIN_UP_TICKS` (20) a shot goes out every 4 ticks. From there up to `FULL_SPEED_TICKS` (40) it is every 2 ticks, and after that every tick. A small static helper, `fireInterval`, maps held ticks to the interval, and the handler fires only when `ticksHeld % fireInterval(ticksHeld) == 0`. I choose fixed steps of 4, 2 and 1 rather than a smooth formula on purpose. Each interval divides the tick at which the next stage begins: 20 is a multiple of 4, and 40 is a multiple of 2. The modulo test therefore lands on a shot exactly at each stage change and never skips or doubles a beat. A continuous formula, such as shrinking the interval by one every few ticks, would make the modulo cadence stutter at the boundaries. It would also need an extra stored "last shot" tick to stay smooth, and that means new per-stack data. I would rather not add that.

I clamp the held time with `Math.max(0, ...)` so that it can never go negative. On the very first usage tick, `count` probably equals the full use time, which gives `ticksHeld` of 0. Zero modulo anything is zero, so the gun fires on the first tick of a press, just as it does today. Pressing the trigger never feels laggy; only the follow-up shots are slower at first.

The cadence check goes before the ammo lookup and returns early on ticks between shots. That also means the inventory scan for `MedievalCraftWeaponsModItems.BULLET` no longer runs on every tick. Today it runs each tick because each tick is a potential shot. After the change it runs only on firing ticks. The early return sits inside the `class_3222` branch, after the client check. The client side still returns at once and the non-player case still does nothing, so those paths are unchanged.

The final `method_6075` call cannot simply disappear. Something still has to end the use when a survival player has nothing to shoot, or the gun would sit in its spun-up pose with the player slowed by the active use and produce no shots. The firing condition already has the right shape: it fires if the player is in creative mode or a bullet stack was found. I give it an `else` branch that calls `entity.method_6075()`. The same call moves from "always" to "only when out of ammo outside creative mode". Letting go of the key still ends the use through the normal release path, and the durability break callback in `method_7956` still refers to `method_6058()`. That callback is now more meaningful, because the active hand really is still active when it runs.

A side effect I accept is that running dry ends the use. Picking up more bullets therefore requires a fresh press, which restarts the spin-up from the slow stage. That matches how the weapon should feel. It also keeps the no-ammo stop in the one place where the code already knows there is no ammo. I considered refusing to start the use in `method_7836` when no bullets are present. That would duplicate the hand-and-inventory search in a second method and would need a failure result there. The handler already stops the use on its first tick, which is tick 0 and always a firing tick, so the player sees no visible difference.

Creative players keep firing without ammo and never have the stop triggered, since the creative flag short-circuits the condition. Their projectiles are still marked as not pickup-able through `field_7572`. The ammo-consuming block, both the damageable-bullet path and the plain `method_7934(1)` path, stays exactly as it is and runs once per shot. The per-shot cost is unchanged. Only the number of shots per second of holding changes.

Here is a worked example. A survival player holds 64 non-damageable bullets and keeps the trigger down for 60 ticks. Today the server fires on the first usage tick and then ends the use. Any further shots depend on the client starting new uses, so the total over those 60 ticks is not fixed by the item at all. Under the new lines, ticks 0 to 19 fire at 0, 4, 8, 12 and 16, which is 5 shots. Ticks 20 to 39 fire on every even tick, which is 10 shots. Ticks 40 to 59 fire on every tick, which is 20 shots. That makes 35 shots and 35 bullets spent, leaving 29. The gun itself takes 35 points of wear against its 99999 durability.

A second example: the same player has no bullets at all. Today the handler finds nothing, skips the firing block and ends the use, and the next client re-use repeats that. Under the new lines, tick 0 is a firing tick, the lookup returns the shared empty stack, and the new `else` ends the use immediately. The outcome for the player is the same as today: no shot and no lingering use.

Several comments become false and need fixing. The header comment at the top of the class says each server tick of the use looks for ammo and spawns a projectile. It needs to describe the spin-up stages and the early end when ammo runs out. The comment in `method_7836` should say that the use now lasts until release or until the gun runs dry. The comment that promised `method_6075` runs every tick is replaced by one that says when it runs now.

The tooltip currently adds only "Creative only" after the superclass lines. I add a second line, "Hold to spin up", after it, so that the existing line keeps its position and text. The attribute modifiers, the use action `field_8953`, the 72000 use time, the item registration and the constructor are untouched. The registration calls elsewhere construct `MinigunItem` with no arguments, and they keep working as before.

A test should pin down the cadence function at its boundaries. At 0, 4 and 16 the modulo is zero; at 19 the interval is 4. At 20 the interval is 2, at 39 it is 2, and at 40 it is 1. It should also check that exactly 35 shots come out over 60 held ticks. On the behaviour side, a survival player with no bullets should have the use cleared on the first usage tick. A survival player with bullets should still be using the item after many ticks. A creative player with an empty inventory should keep firing without the use ever being stopped.

@@ -1,8 +1,10 @@
 /*
  * A ranged weapon that keeps firing while held in use. Using it starts a bow-style use of up to
- * 72000 ticks, and each server-side tick of that use looks for bullet ammunition, spawns a
- * projectile, wears the gun and spends ammo unless the player is in creative mode. Main-hand
- * attribute modifiers and a tooltip line complete the item.
+ * 72000 ticks that lasts until the player lets go. The barrels spin up while the use is held: a
+ * shot goes out every four server ticks at first, then every two, then every tick. Each shot
+ * looks for bullet ammunition, spawns a projectile, wears the gun and spends ammo unless the
+ * player is in creative mode; running dry outside creative mode ends the use. Main-hand
+ * attribute modifiers and tooltip lines complete the item.
  */
 package net.mcreator.medieval_craft_weapons.item;
 
@@ -34,14 +36,20 @@
 import net.minecraft.class_5134;
 
 public class MinigunItem extends class_1792 {
+	// Ticks of continuous use after which the barrels move from their slowest to their middle
+	// speed, and from their middle to their full speed.
+	private static final int SPIN_UP_TICKS = 20;
+	private static final int FULL_SPEED_TICKS = 40;
+
 	public MinigunItem() {
 		super(new class_1792.class_1793().method_7892(MedievalCraftWeaponsModTabs.TAB_MEDIEVAL_FORGE_MOD).method_7895(99999));
 	}
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
-		// Marking the hand as in use is what starts the per-tick handler below; the held stack is
-		// returned unchanged with a consume result.
+		// Marking the hand as in use is what starts the per-tick handler below, which keeps running
+		// until the player lets go or runs out of ammo; the held stack is returned unchanged with a
+		// consume result.
 		entity.method_6019(hand);
 		return new class_1271(class_1269.field_5812, entity.method_5998(hand));
 	}
@@ -51,6 +59,7 @@
 		super.method_7851(itemstack, world, list, flag);
 		// The fixed line is added after whatever the superclass puts in the list.
 		list.add(class_2561.method_43470("Creative only"));
+		list.add(class_2561.method_43470("Hold to spin up"));
 	}
 
 	@Override
@@ -86,6 +95,11 @@
 		if (world.method_8608())
 			return;
 		if (livingEntity instanceof class_3222 entity) {
+			// count is the remaining use time, so the difference is how long the trigger has been
+			// held. Between shots the barrels keep spinning and nothing else happens on that tick.
+			int ticksHeld = Math.max(0, this.method_7881(itemstack) - count);
+			if (ticksHeld % fireInterval(ticksHeld) != 0)
+				return;
 			// Ammo in either hand is checked first, and a miss yields the shared empty stack that
 			// the identity tests below compare against.
 			class_1799 stack = class_1811.method_18815(entity,
@@ -124,9 +138,21 @@
 							entity.method_31548().method_7378(stack);
 					}
 				}
+			} else {
+				// Out of ammo outside creative mode the gun winds down; the player has to use it
+				// again, which restarts the spin-up from the slowest stage.
+				entity.method_6075();
 			}
-			// This runs on every server player tick of use, whether or not a shot was fired.
-			entity.method_6075();
 		}
 	}
+
+	// One shot every four ticks while spinning up, then every two, then every tick. Each interval
+	// divides the tick at which the next stage starts, so the cadence never stutters at a change.
+	private static int fireInterval(int ticksHeld) {
+		if (ticksHeld < SPIN_UP_TICKS)
+			return 4;
+		if (ticksHeld < FULL_SPEED_TICKS)
+			return 2;
+		return 1;
+	}
 }
